Posting a comment works only through the on-screen send button. Pressing the keyboard's send key while typing does nothing, so the user has to reach past the keyboard to post. The keyboard's send key should post the comment exactly like the button does: the same login check, the same empty-text warning, and the same refresh of the list after the post succeeds.

Today the only way to post is the click handler bound to tvSend. In `onViewClicked` a logged-out user is sent to `ac.infoLogin()`. A blank box, checked after trimming, shows the "请输入评论内容" toast. Otherwise the text goes to `worksComment`, and the shared callback clears the box and calls `refreshData()`. In `onCreate`, `etContent` is only bound. It gets no IME options and no editor action listener, so the keyboard has nothing useful to offer and any action it does offer goes nowhere.

I want the keyboard to ask for a send action on the field and to route that action into `onViewClicked()` itself, not into a copy of its logic. The code already shows one entry point that does the login check first, then the trimmed emptiness check, then the request. Calling it from the listener means both paths post through the same branches, and later changes to those checks apply to both. I set the IME option in code, not in the layout. The field is then self-contained in the activity and leaves the layout alone.

I handle only `EditorInfo.IME_ACTION_SEND` and return true for it. That keeps the keyboard open, just as tapping the button does now, and the successful post already empties the box. I deliberately do not treat a hardware Enter key event as a send. TextView offers Enter to the editor action listener before inserting a newline. A multi-line comment box would then lose its line breaks, and a single stroke arrives as both a down and an up event. Any other action id returns false, so the field's default handling is untouched. One caveat needs checking: if the layout declares the field multi-line, Android suppresses the enter action on the soft keyboard, and the send key will not appear until the field is single-line. Probably the box is a one-line input beside the send button, but that has to be confirmed in the layout.

Take an example. A logged-in user types "好看" and presses the keyboard's send key. Today nothing happens. With the listener, `worksComment(id, "好看", callback)` runs, the success toast appears, the box empties and the list reloads. If the box holds only spaces, the same key now shows the "请输入评论内容" toast, like the button, and no request is made. A logged-out user pressing it is sent to login. The untrimmed text is still what gets posted, because the listener goes through the same code.

Nothing else in the class changes. The adapter's call to `refreshData()` after a like and the screen that opens this activity with an "id" extra still work as they do now. A UI test should type into `etContent`, fire the send editor action, and check that the same request goes out as with a tap on tvSend. It should also fire the action on a blank box and check that no request is made and the warning toast shows.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_activity));
         adapter = new AdapterWorkCommentList(list, _activity);
         recyclerView.setAdapter(adapter);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key goes through the same checks as the send button.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (mBundle != null) {
             id = mBundle.getString("id", "");
         }
